A boolean item paints its checkbox at the place its justification asks for, but getItemBounds always describes a square at the cell's top-left corner. For right-justified and centered items, that is usually an empty part of the cell, so code that relies on these bounds to find the box looks in the wrong spot. Make getItemBounds report the rectangle in which the box was last painted, for every justification setting, including values other than left, right and center. The painting itself must stay as it is, and the checkbox component must still receive the full cell.

Two pieces of code currently decide where the box is. drawItem copies the cell into m_rec and shifts it according to alignment, and the renderer paints in that result. Separately, setItemBounds fills itemBounds from the raw cell: same x, same y, with both sides taken from the cell's height. getItemBounds returns the second rectangle, which never takes alignment into account. The size is right for the three known settings, but the position is not.

A cell at x=0, y=0, 100 wide and 20 high shows the gap. With alignment 1 the box is painted at x = 79 - H_TEXT_OFFSET and is 20 pixels square, yet getItemBounds says x=0, width 20. With alignment 2 the paint position is (100 - 20) / 2 = 40, and the report is still 0. With alignment 0 the error is smaller, just H_TEXT_OFFSET, but it is there too. Once placement and report share one calculation, the reported x becomes 79 - H_TEXT_OFFSET, 40 and H_TEXT_OFFSET respectively, each with width 20.

A cell that does not start at the origin behaves the same way. Take x=200, y=60, 80 wide and 16 high, centered. The paint goes to x=232, while the reported square sits at 200, 60 with sides of 16. Afterwards both are 232, 60, 16, 16. The coordinates stay in the system of the rectangle handed to drawItem, so a reader of the bounds does not need a different origin.

The smallest remedy would be to copy m_rec into itemBounds at the end of the alignment branches. That gives the right numbers, but it leaves setItemBounds as a method that merely stores whatever drawItem has worked out, and the correctness then hangs on the order of statements in drawItem. I prefer to let setItemBounds own the placement rule and have drawItem paint what it produced. The position is then worked out once, and the two rectangles cannot drift apart again.

Another option is to compute the bounds inside getItemBounds from the current alignment. I reject that because alignment is static and setJustification can change it between two paints. The box on screen is still where the last paint put it, and that is the position a click would have to match. Storing the result at draw time keeps the report in step with the screen, and a short comment on setJustification should say that a new setting shows up in the bounds only after the next draw.

I keep m_rec as a separate rectangle instead of giving itemBounds directly to drawCheckbox. Today the renderer works on a scratch object, and whether any renderer alters the rectangle it gets still has to be checked. Copying itemBounds into m_rec costs nothing worth mentioning and means that such a renderer cannot disturb what getItemBounds returns.

Values of alignment outside 0, 1 and 2 need care, since setJustification accepts any int. None of the branches applies then, so m_rec remains the whole cell and the renderer is given the full 100 by 20. To leave the painting alone, setItemBounds has to start from the full cell width and narrow it to the height only inside the three branches. The consequence is that the reported bounds for such a value become the whole cell instead of a 20-pixel square, which is precisely what the renderer is given.

Cells narrower than they are high are a separate matter. With a width of 10 and a height of 20, centering gives x = -5 relative to the cell, so the box sticks out on both sides. I leave that as it is: the painting is not supposed to move, and the bounds will now at least say truthfully where the box went. The checkbox's own setBounds call continues to receive the untouched cell rectangle.

The comments have to follow. The description of itemBounds as a square at the cell's top-left corner becomes false, and the note on m_rec should say that it is a copy for the renderer. What the program does with getItemBounds still has to be checked; it is probably hit testing for clicks, which gains from this. A reader that already adds its own alignment offset to compensate would now shift twice, so that is the thing to look for.

A test should draw an item into an image with the 100 by 20 cell under each of the three settings and compare getItemBounds with the expected rectangle, then repeat it with a cell away from the origin. It should also pin that an unknown setting reports the full cell, that changing the justification without drawing leaves the bounds alone, and that the rectangle passed to drawItem comes back unchanged. Because the alignment is shared, each test has to restore the earlier value through getJustification and setJustification.

@@ -1,9 +1,10 @@
 /*
  * Presents a boolean value as a checkbox drawn inside a host component such as a KvTable. A
  * private KvsCheckBox subclass holds the state, receives forwarded events, and tracks focus in its
- * own flag. drawItem shrinks the cell to a square placed by the shared static alignment and paints
- * it with the rendering toolkit's checkbox renderer. itemStateChanged copies the checkbox state
- * into m_selected and notifies the model of the last table this item was drawn in.
+ * own flag. drawItem shrinks the cell to a square placed by the shared static alignment, paints it
+ * with the rendering toolkit's checkbox renderer and keeps it as the bounds that getItemBounds
+ * reports. itemStateChanged copies the checkbox state into m_selected and notifies the model of the
+ * last table this item was drawn in.
  */
 package com.garravan.kemro.kvs.widgets.item;
 
@@ -96,11 +97,12 @@
    */
   KvTable      m_table;
   /**
-   * Scratch rectangle reused on each draw, so the caller's rectangle is never changed.
+   * Scratch copy of itemBounds handed to the renderer, reused on each draw.
    */
   Rectangle    m_rec;
   /**
-   * Width is taken from the height, so this is a square at the cell's top-left corner.
+   * Where the box was last painted: a square placed in the cell by the alignment, or the whole cell
+   * if the alignment has none of the known values.
    */
   Rectangle    itemBounds = new Rectangle();
   // 0 = left, 1 = right, 2 = center
@@ -116,6 +118,9 @@
     m_rec = new Rectangle();
   }
 
+  /**
+   * Applies to every item from its next draw on; until then getItemBounds keeps the old position.
+   */
   public static void setJustification(int just) {
     alignment = just;
   }
@@ -151,36 +156,12 @@
       m_table = (KvTable) c;
     }
 
-    m_rec.x = rec.x;
-    m_rec.y = rec.y;
-    m_rec.width = rec.width;
-    m_rec.height = rec.height;
-
     setItemBounds(rec);
-    // The checkbox gets the full cell, while the box is drawn only in the adjusted m_rec.
+    // The renderer gets a copy, so it cannot change the reported bounds.
+    m_rec.setBounds(itemBounds);
+    // The checkbox gets the full cell, while the box is drawn only in m_rec.
     m_checkBox.setBounds(rec);
 
-    if (alignment == 1) {
-
-      // drawing offset right justified
-      m_rec.x += m_rec.width - rec.height - KvConstants.H_TEXT_OFFSET - 1;
-      // Example: a cell at x=0, 100 wide and 20 high gives x = 79 - H_TEXT_OFFSET and a 20-pixel
-      // square.
-      m_rec.width = m_rec.height;
-
-    } else if (alignment == 0) {
-
-      // drawing offset left justified
-      m_rec.x += KvConstants.H_TEXT_OFFSET;
-      m_rec.width = m_rec.height;
-
-    } else if (alignment == 2) {
-
-      // Example: the same 100x20 cell gives x = (100-20)/2 = 40, width 20.
-      m_rec.x += (m_rec.width - m_rec.height) / 2;
-      m_rec.width = m_rec.height;
-
-    }
     // draw condition flags for the renderer
     long condition = 0;
     if (m_selected) {
@@ -192,13 +173,34 @@
 
   }
 
+  /**
+   * Places the box in the given cell according to the shared alignment; drawItem paints the result.
+   */
   private void setItemBounds(Rectangle rectangle) {
     itemBounds.x = rectangle.x;
     itemBounds.y = rectangle.y;
-    itemBounds.width = rectangle.height;
+    itemBounds.width = rectangle.width;
     itemBounds.height = rectangle.height;
-  }
-
+
+    if (alignment == 1) {
+      // Right: a cell at x=0, 100 wide and 20 high gives x = 79 - H_TEXT_OFFSET and a 20-pixel
+      // square.
+      itemBounds.x += rectangle.width - rectangle.height - KvConstants.H_TEXT_OFFSET - 1;
+      itemBounds.width = rectangle.height;
+    } else if (alignment == 0) {
+      // Left: only the text offset is kept free.
+      itemBounds.x += KvConstants.H_TEXT_OFFSET;
+      itemBounds.width = rectangle.height;
+    } else if (alignment == 2) {
+      // Center: the same 100x20 cell gives x = (100-20)/2 = 40, width 20.
+      itemBounds.x += (rectangle.width - rectangle.height) / 2;
+      itemBounds.width = rectangle.height;
+    }
+  }
+
+  /**
+   * Returns the box as last painted, in the coordinates of the rectangle given to drawItem.
+   */
   public Rectangle getItemBounds() {
     return itemBounds;
   }
